The factory only knows the eighteen adType codes written into its switch. A new slot type, or a slot that needs a different loader than the built-in one, forces an edit to this class. Any other adType is logged as unmatched and gets null. Integrators should be able to plug in their own loader for a given adType on a factory instance. That loader should also be able to override a built-in one. Everything else must stay as it is: the source checks, the built-in mapping when nothing is plugged in, the logging and the timing.

Today createLoader reads the source from the task and the adType from the config. The source must pass a case-insensitive check and then an exact check. Only after both does a switch over adType build one of the fixed loader classes. Every class is constructed with the same six arguments and assigned to a variable typed as AbstractCsjBiddingLoader. An adType with no case, such as 3 or 9, leaves that variable null. The factory then logs a warning with the adType and returns null. The mapping from adType to class lives entirely inside that switch, so nothing outside the class can add a type or swap one.

The gap is one of extension. Every loader already takes exactly the same six arguments, so a pluggable builder needs nothing more than a callback with that signature. I want a small public callback interface on the factory whose one method takes those six arguments and returns an AbstractCsjBiddingLoader. I also want a pair of methods to register and unregister such a builder per adType. The return type matches the local variable, so the success log and the return path work unchanged for registered loaders.

I keep the registry per instance rather than static. A static map would leak registrations between unrelated factories and between tests. An instance map is scoped to whoever configured the factory. Loader creation is probably triggered from more than one thread, so I back the map with a ConcurrentHashMap. That also rejects null values. I would rather fail early with a clear IllegalArgumentException in the register method than let a null builder turn into an NPE from inside put. The unregister method returns whether something was removed, which is cheap and useful in tests.

I could replace the switch entirely with a map pre-filled with the eighteen built-in constructors. That would rewrite every case, move the built-in mapping into a different shape, and risk changing which class a given adType yields. I could also make the switch a protected method for subclasses to override. But then changing a single type would still take a subclass, and a loader could not be plugged in on an existing factory instance. A lookup in front of the untouched switch keeps the built-in behaviour byte for byte when nothing is registered.

Inside the accepted branch I capture the exact check once in a local boolean instead of nesting the switch in it. The lookup then comes first. When the exact check passes and a builder is registered for adType, its result goes into the loader variable. The switch now runs under a second condition: the exact check passes and loader is still null. This keeps the eighteen cases at their present indentation and their closing braces where they are. It also gives a useful rule. A registered builder that returns null declines the call, and the built-in case for that adType, if any, still gets its chance.

Take an accepted source with adType 3 and nothing registered. Today this hits no case, logs the warning with 3 and returns null. With the new lines the lookup finds nothing, the switch runs as before, and the result is the same warning and null. Register a builder for 3 and the same call returns whatever that builder constructs. The success log then records that class's simple name through the existing getClass().getSimpleName() call.

Take adType 5 with a builder registered that returns null. Today adType 5 builds SplashAdAdapter. With the new lines the builder is called first, loader stays null, the switch runs, and SplashAdAdapter is built exactly as before. If that builder returns its own loader instead, that loader replaces SplashAdAdapter for 5 only. Adtype 21, which also builds SplashAdAdapter today, is unaffected unless it gets its own registration.

The source checks keep their meaning. A source that fails the case-insensitive check still goes straight to the error log and returns null, and the registry is never consulted on that path. A source that passes it but fails the exact check leaves exactMatch false. The lookup still happens, but neither the builder nor the switch runs. The loader stays null and the existing warning is logged, as today.

A null config gives adType -1, as the existing comment says. A builder registered for -1 would therefore be called with a null config. That is the caller's choice, and I do not add a guard. The builder receives the arguments unchanged, just like the built-in classes. A builder that throws propagates out of createLoader exactly as a throwing constructor in the switch would today.

Several comments become false and need mending. The header comment says adType selects one of eighteen type codes, and it now has to mention registered builders and the null-return fallback. The comment on the initial null assignment says only a failed exact check or a missing case leaves nothing built, and it now has to include "no registered builder". The example in the switch needs "with nothing registered" and the note that a registration for 3, 9 or -1 changes the outcome. The comment on the final logs becomes slightly more general, since the chosen class can now come from outside the built-in set.

The change also needs two imports, Map and ConcurrentHashMap. No existing signature changes. createLoader keeps its parameters and return type, and the new members are additions. The elapsed-time check and its threshold are untouched on both paths, as are the warning and error messages.

A test should pin down four things. First, with an empty registry every built-in adType still yields its class, and 3 still yields null. Second, a builder registered for an unknown adType is called with the same six arguments and its result is returned. Third, a builder returning null for a built-in adType falls back to the built-in class. Fourth, after unregisterLoader the built-in behaviour returns, and registering a null builder throws IllegalArgumentException. One more case should check that a source failing either check never invokes the builder.

@@ -1,8 +1,11 @@
 /*
  * Chooses a concrete loader for an ad slot from the task's source and the config's adType. The
  * source must pass a case-insensitive check against one decoded value and then an exact check
- * against another; only then does adType select one of eighteen type codes, each building a class
- * that shares the AbstractCsjBiddingLoader base and receives the same six arguments unchanged. A
+ * against another; only then is adType looked up, first among builders registered on this factory
+ * and then among eighteen built-in type codes, each building a class that shares the
+ * AbstractCsjBiddingLoader base and receives the same six arguments unchanged. A registered
+ * builder may add an adType the built-in codes lack or replace one of them; if it returns null the
+ * built-in code for that adType, if any, is used instead. A
  * rejected source logs an error and returns null, while an accepted source with no loader built
  * logs a warning with adType. Every exit times the call and prints the elapsed milliseconds only
  * above a fixed threshold.
@@ -14,7 +17,40 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TypedAdLoaderFactory implements AdLoaderFactory6 {
+
+    /**
+     * Builds a loader for one adType from the same six arguments that createLoader receives.
+     * Returning null declines the call and lets the built-in case for that adType, if any, run.
+     */
+    public interface LoaderBuilder {
+        AbstractCsjBiddingLoader build(Context context, TimedTask task, PositionConfigBean.PositionConfigItem config, AdListener repeatListener, AdSlotState adSlotState, String id);
+    }
+
+    // Builders registered per adType on this instance; consulted before the built-in cases.
+    private final Map<Integer, LoaderBuilder> customBuilders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a builder for adType, replacing any builder registered for it before. The builder
+     * is only used once the source has passed both checks in createLoader.
+     */
+    public void registerLoader(int adType, LoaderBuilder builder) {
+        if (null == builder) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        customBuilders.put(adType, builder);
+    }
+
+    /**
+     * Removes the builder registered for adType, so the built-in case (or none) applies again.
+     * Returns whether a builder was registered.
+     */
+    public boolean unregisterLoader(int adType) {
+        return null != customBuilders.remove(adType);
+    }
 
     @Override
     public AdLoader createLoader(Context context, TimedTask task, PositionConfigBean.PositionConfigItem config, AdListener repeatListener, AdSlotState adSlotState, String id) {
@@ -39,12 +75,20 @@
         // AdLoader compiles, so that base is assignable to AdLoader.
         AbstractCsjBiddingLoader loader;
         if (source.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Starts as null so a failed exact check or an adType with no case leaves nothing
-            // built.
+            // Starts as null so a failed exact check, or an adType with neither a registered
+            // builder nor a case, leaves nothing built.
             loader = null;
-            if (source.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // Example: adType 5 and 21 both build SplashAdAdapter; adType 3, 9 or -1 (null
-                // config) match no case and leave loader null.
+            final boolean exactMatch = source.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A builder registered for adType is tried first; if it returns null the built-in
+            // cases below still get their chance.
+            final LoaderBuilder custom = customBuilders.get(adType);
+            if (exactMatch && null != custom) {
+                loader = custom.build(context, task, config, repeatListener, adSlotState, id);
+            }
+            if (exactMatch && null == loader) {
+                // Example: with nothing registered, adType 5 and 21 both build SplashAdAdapter;
+                // adType 3, 9 or -1 (null config) match no case and leave loader null unless a
+                // builder is registered for them.
                 switch (adType) {
                     case 1:
                         loader = new FullScreenVideoAdapter(context, task, config, repeatListener, adSlotState, id);
@@ -102,8 +146,8 @@
                         break;
                 }
             }
-            // The success log records the chosen class's simple name, and the warning records the
-            // unmatched adType.
+            // The success log records the chosen class's simple name, built-in or registered, and
+            // the warning records the adType nothing was built for.
             if (null != loader) {
                 LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getClass().getSimpleName());
             } else {
